In the saved-item card and the item popup, two remembered callbacks capture state objects that are not part of their remember keys. If the block is recomposed with different state objects, the popup's dismiss action and the link's open action keep writing to the old states. The popup then cannot close, and the browser state never updates. Both callbacks should follow the states they are given.

Two callbacks cache state objects that their keys never compare. In case 0 the "Open Link" action is remembered under a single key, `impl.changedInstance(item)`, but it also captures `firstState` and `secondState`, and the comment above it says so. In case 1 the dismiss action has no key at all. It is built once as `new StateLambda(expandedState, 27)`, and that instance is reused for the life of the composition. Meanwhile the popup's `expanded` flag is read fresh on every pass from whichever `expandedState` the block currently holds. The item detail screen builds a new case 0 block on each pass, passing its `url` and `browserShown` states. So nothing guarantees the captured states are the ones first remembered.

Take case 1. Suppose the first pass holds state A and a later pass holds state B, where B's value is true. Today the remembered value is not `empty`, so the old StateLambda bound to A is returned. Dismissing probably clears A, while the popup keeps reading B as true, and it cannot be closed. With `expandedState` as a key, `impl.changed(B)` reports a change, a StateLambda bound to B is built, and the dismiss clears the state the popup actually reads. Case 0 follows the same pattern. A cached ActionHandlerLambda bound to old url and browser-shown states would probably update states that no one reads.

The fix follows what the file already does elsewhere. Keys are combined with the non-short-circuiting `|`, so every `changed` call runs on every pass and consumes its slot in a fixed order. State objects are compared with `impl.changed`, as the route builder does with `hostState` and the trailing block does with its value states. For case 0, I add `impl.changed(firstState)` and `impl.changed(secondState)` after the existing `changedInstance(item)`. For case 1, I compute `impl.changed(expandedState)` before reading the remembered value and rebuild when it is true or the slot is `empty`. I also rewrite both comments, because they currently describe the old keyless or item-only behaviour as intended.

I considered an alternative: skip the remember entirely and allocate a fresh lambda on every pass. That would discard the stable callback identity that the clickable modifier and the popup benefit from. Keying keeps the callback stable while the states stay the same, and rebuilds it only when they change.

One edge case is slot order. The new `changed` calls sit inside the LINK replace group in case 0 and inside the skip check in case 1, so every pass through a branch makes the same sequence of calls, and slot positions stay consistent. Nothing a caller passes changes. The constructors, slot assignments and the popup's arguments stay as they are. A test should compose a case 1 block with one expanded state, recompose with another, and check that invoking the dismiss action affects the second state. A similar test for case 0 should swap the two states and confirm that the open action writes to the new ones.

@@ -150,10 +150,11 @@
                         impl.startReplaceGroup(-2122871784);
                         final IconPainter linkIcon = WebImageContent.loadPainter(R.drawable.ic_custom_link_external, impl, 0);
                         final UiModifier linkSize = AlterationUtils.size(baseModifier, 20.0f);
-                        // The open action is rebuilt when the item instance changes or nothing is
-                        // remembered yet. firstState and secondState are captured by it but are
-                        // not keys.
-                        final boolean itemChanged = impl.changedInstance(item);
+                        // The open action is rebuilt when the item instance changes, when either
+                        // of the states it captures (firstState, secondState) changes, or when
+                        // nothing is remembered yet, so it never writes to states the block no
+                        // longer holds.
+                        final boolean itemChanged = impl.changedInstance(item) | impl.changed(firstState) | impl.changed(secondState);
                         Object openAction = impl.rememberedValue();
                         if (itemChanged || openAction == empty) {
                             openAction = new ActionHandlerLambda(item, firstState, secondState, 0);
@@ -245,10 +246,12 @@
                     final boolean expanded = (Boolean) expandedState.getValue();
                     final CornerShape shape = CornerShapes.rounded(20.0f);
                     final UiModifier menuWidth = AlterationUtils.width(baseModifier, 220.0f);
-                    // The dismiss action has no keys. It is built once on the first pass, and that
-                    // same instance, holding the first expandedState it saw, is reused afterwards.
+                    // The dismiss action is keyed on expandedState. It is rebuilt whenever the
+                    // block holds a different state object, so dismissing always acts on the same
+                    // state that expanded is read from.
+                    final boolean stateChanged = impl.changed(expandedState);
                     Object dismissAction = impl.rememberedValue();
-                    if (dismissAction == empty) {
+                    if (stateChanged || dismissAction == empty) {
                         dismissAction = new StateLambda(expandedState, 27);
                         impl.updateRememberedValue(dismissAction);
                     }
